Every full site rebuild puts another copy of the whole article folder under the dash folder, and nothing ever removes the older copies, so disk use grows with each run. Let whoever starts a rebuild say how many backups to retain, with the oldest dropped beyond that number. Rebuilds started without a limit must go on keeping every backup, and unrelated content in the dash folder must stay untouched.

Before rendering, the command copies the article folder into a stamp folder and then empties the original with cleanDirectory. That is where the method ends: no step looks at the stamp folders left by earlier runs. Each one holds a complete copy of the article folder, so the space taken grows with the number of rebuilds. Both DeleteModuleCommand and ChangeModuleListener invoke new RenderAllCommand(), so rebuilds come from ordinary module maintenance and not only from a deliberate full refresh.

I want the limit to be an option of the command itself, given at construction. The two existing callers use the no-argument form, so that has to stay and mean what it means now: keep everything. Declaring a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and have it pass 0. Zero or a negative number means no limit. A fixed built-in limit would be shorter, but it would silently delete backups somebody may be counting on.

The order matters more than the deletion. If old backups were pruned after cleanDirectory and that failed, the IOException would leave an emptied article folder behind. I therefore prune between the copy and the cleanup: the fresh backup already exists, and a failure leaves the live articles in place. An unreadable dash folder makes listFiles return null, which I turn into an IOException so it travels the same way as the other file errors in this method. The price is that a failed prune stops a limited rebuild, which I accept because it only concerns callers who ask for a limit.

Only directories whose names are exactly twelve digits count as backups, matching the yyyyMMddHHmm stamp; anything else in the dash folder is ignored. Names of that shape sort chronologically, and File sorts by path, so a plain sort puts the oldest first. The stamp is local time, though, so a clock set back could make the new folder sort before older ones. I leave the current folder out of the candidates and keep maxBackups - 1 of the others, so the backup just made is never the one deleted. A second run in the same minute reuses the same name and counts once.

Take 202401010900, 202401020900 and 202401030900 as existing backups and a run that creates 202401040900. Today all four remain. With a limit of 3 there are three candidates and two are kept, so only 202401010900 goes; with a limit of 1 all three older ones go and the new one stays. With no limit all four remain, as now. A test should pin these cases down, along with a folder named notes and a plain file with a twelve-digit name both surviving, and a future-dated backup not causing the fresh one to be removed.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,22 @@
  * 重新生成所有文章
  */
 public class RenderAllCommand extends AbstractCommand<String> {
+
+	// Backup folders are named with a yyyyMMddHHmm stamp, so sorting by name sorts them by age.
+	private static final String BACKUP_NAME_REGEX = "\\d{12}";
+
+	private final int maxBackups;
+
+	public RenderAllCommand() {
+		this(0);
+	}
+
+	/**
+	 * @param maxBackups 最多保留的备份数量(包含本次备份)，小于等于0时保留所有备份
+	 */
+	public RenderAllCommand(int maxBackups) {
+		this.maxBackups = maxBackups;
+	}
 
 	@Override
 	public String execute(CmsInvoker invoker) {
@@ -74,7 +92,35 @@
 		// The article folder itself is copied as a subfolder of the stamp folder, and only then is
 		// it emptied.
 		FileUtils.copyDirectoryToDirectory(articleFolder, subFolder);
+		// Old backups go before the cleanup, so a failure here leaves the live articles in place.
+		if (maxBackups > 0) {
+			deleteOldBackups(dashFolder, subFolder);
+		}
 		FileUtils.cleanDirectory(articleFolder);
+	}
+
+	/**
+	 * 删除超出保留数量的旧备份，本次备份始终保留
+	 * @throws IOException 
+	 */
+	private void deleteOldBackups(File dashFolder, File currentBackup) throws IOException {
+		File[] files = dashFolder.listFiles();
+		if (files == null) {
+			throw new IOException("Failed to list contents of " + dashFolder);
+		}
+		List<File> oldBackups = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory() && file.getName().matches(BACKUP_NAME_REGEX)
+					&& !file.getName().equals(currentBackup.getName())) {
+				oldBackups.add(file);
+			}
+		}
+		Collections.sort(oldBackups);
+		// The current backup takes one of the places.
+		int deleteCount = oldBackups.size() - (maxBackups - 1);
+		for (int i = 0; i < deleteCount; i++) {
+			FileUtils.deleteDirectory(oldBackups.get(i));
+		}
 	}
 
 	private List<Article> getArticleList(CmsModule cmsModule) {
